getBrowserPackages is meant to return the installed browsers that offer a Custom Tabs service, but it can miss some. Once the user has set a default browser, Android may report only that one for a web link, so the result is empty if the default has no Custom Tabs service, even when another installed browser does. A browser with several matching activities is also listed more than once. The result should contain every suitable browser exactly once, with the user's default first when it qualifies, and the others in the order the system reports them.

getBrowserPackages asks the package manager which activities can handle an http VIEW intent, then keeps those whose package exposes a Custom Tabs service, and finally maps the surviving entries to package names. The comment above the intent says the query finds every activity that claims to open web links. That statement depends on how the query is made, and the query passes 0 as its flags.

From API 23 on, the platform may filter the handlers of a web intent before it returns them. When the user has chosen a default browser, that filtering can narrow the result to the default alone. PackageManager.MATCH_ALL exists to switch the filtering off, and the present call does not set it. So the function may really be answering "which browser is the default" while its body is written as if it were answering "which browsers are installed".

The effect is worst when the default browser has no Custom Tabs service. Say packages a, b and c are installed, a is the default without the service, and b and c both have it. If the query is narrowed to a, the loop finds no service for a, and the function returns an empty list. With MATCH_ALL the query yields all three packages, the loop drops a, and the result is b and c. If a does have the service, today's result in the narrowed case is only a, and the new result is a, b, c.

The second fault is in what the list holds. queryIntentActivities returns one ResolveInfo per matching activity, not per package, and webBrowserList collects those entries unchanged. If b declares two activities that match the intent, the present code resolves its service twice and returns b, b. Mapping to package names and calling distinct() before the loop gives a single b and also avoids the repeated service lookup. Calling distinct() on the returned list would fix the result too, but the loop has no use for anything except the package name, so reducing the entries early is simpler. ResolveInfo is then no longer needed as a type here, and its import goes.

Setting MATCH_ALL alone would introduce a regression. A caller that wants one browser for a Custom Tab probably takes the first entry. Under the narrowed query that entry is the user's default, whereas an unfiltered list comes in the package manager's own order, and nothing guarantees that the default leads it. Fixing the missing browsers must not quietly send links to a browser the user did not choose, so the order has to be settled at the same time.

To find the default I call resolveActivity with the same intent and MATCH_DEFAULT_ONLY, which is also the condition an implicit startActivity applies. If the user has not picked a default and several browsers match, the platform normally answers with its own chooser activity. The package of that chooser is not among the browsers kept by the loop, so comparing against it matches nothing and the order stays as reported. A null result behaves the same way, which is why the safe calls are enough and no separate branch is required.

For the reordering I use sortedByDescending on whether the entry equals defaultPackage. Kotlin's sort is stable, so only the default moves and all other entries keep their relative order. With b, a, c reported and a as a qualifying default, the result is a, b, c. I considered inserting the default at the head of the list directly, but that would need its own check that the package passed the service test, and a removal from its old position. Sorting the already filtered list needs neither.

MATCH_ALL was introduced in API 23, so I choose the flag by SDK_INT and keep 0 on older versions, where that filtering does not exist. I leave the intent itself alone. Adding the browsable category would make the match stricter and could drop packages that are returned today, which is a different question from the one I am solving.

One change in behaviour deserves attention. A caller that treats an empty list as a signal to open the link with a plain intent will now receive a non-default browser whenever the default lacks the service and another installed browser has it. That follows from the purpose of the function, and the new KDoc states when the default comes first. It also remains to be checked that the manifest declares the package visibility this query needs on API 30 and above, because no flag can reveal packages hidden by that rule.

A test with a fake package manager should pin down four cases: a default without the service alongside two browsers that have it, a qualifying default that is reported second, a package with two matching activities, and no default at all. It should also assert that the query receives MATCH_ALL on API 23 and above, because a fake that ignores flags would otherwise hide the main fault.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
@@ -33,31 +32,54 @@
     return ContextCompat.getColor(this, colorRes)
 }
 
+/**
+ * Lists the installed browsers that offer a Custom Tabs service, each package once. The browser
+ * that the user has set as default comes first if it offers the service, so a caller that takes
+ * the first entry respects that choice. The others keep the order in which the package manager
+ * reports them. For example, "b", "a", "c" with "a" as the default gives "a", "b", "c".
+ */
 fun Context.getBrowserPackages(): List<String> {
     // A generic http VIEW intent finds every activity that claims to open web links, which are the
     // installed browsers.
     val browserActivityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
 
-    val resolvedActivityList = packageManager.queryIntentActivities(browserActivityIntent, 0)
+    // From API 23 on, the platform may narrow the handlers of a web intent to the default browser.
+    // MATCH_ALL turns that filtering off, so the other installed browsers are reported too.
+    val matchFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PackageManager.MATCH_ALL
+    } else {
+        0
+    }
 
-    val webBrowserList = mutableListOf<ResolveInfo>()
+    // The query returns one entry per activity, and a browser may declare several that match
+    val browserPackageList = packageManager.queryIntentActivities(browserActivityIntent, matchFlags)
+        .map { it.activityInfo.packageName }
+        .distinct()
+
+    // Without a chosen default this is normally the system chooser, whose package is not one of
+    // the browsers, so it does not affect the order below.
+    val defaultPackage = packageManager
+        .resolveActivity(browserActivityIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+
+    val webBrowserList = mutableListOf<String>()
 
     // Keep only browsers that provide a Custom Tabs service
-    for (info in resolvedActivityList) {
+    for (browserPackage in browserPackageList) {
         Intent().apply {
             action = "android.support.customtabs.action.CustomTabsService"
-            setPackage(info.activityInfo.packageName)
+            setPackage(browserPackage)
             // A null result means the package exposes no Custom Tabs service, so it is left out.
-            // The order from queryIntentActivities is kept.
+            // The order from queryIntentActivities is kept here.
             if (packageManager.resolveService(this, 0) != null) {
-                webBrowserList.add(info)
+                webBrowserList.add(browserPackage)
             }
         }
     }
 
-    return webBrowserList.map {
-        it.activityInfo.packageName
-    }
+    // The sort is stable, so only the default browser moves and the rest stay in query order
+    return webBrowserList.sortedByDescending { it == defaultPackage }
 }
 
 fun Context.buildStyledText(
